When the order screen is opened without a usable order, getOrder calls finish(), but onCreate keeps going and the init methods dereference a null order. The screen then crashes instead of closing. It should simply close whenever no order can be read.

Today getOrder casts the "Map" extra to SerializableMap and, when its map is null, calls finish(). finish() only asks the system to close the activity once onCreate has returned. It does not stop onCreate, so findView still runs and initPriceInformation then calls order.getTotalPrice() on a null field. The same crash happens when the map is present but holds nothing under "order", because order just stays null and nothing checks it. It also happens when the Intent has no extras, because getExtras() returns null before the cast is reached. The intended "give up and close" path in getOrder can never complete.

The fix belongs in the hand-off between getOrder and onCreate. The class header already says the earlier steps must finish before the init methods read the order. So getOrder should report whether it obtained an order, and onCreate should return straight after it when it did not. I considered guarding each init method and click handler against a null order instead, but that spreads checks through every method and still shows an empty, useless screen. Ending onCreate early matches the finish() the code already intends.

getOrder is private, so changing its return type to boolean affects nobody outside the class. Callers that build the map the usual way, with an OrderModel under "order" and wrapped in a SerializableMap under "Map", as the order list tab does, behave exactly as before. I also check the extra and the stored value with instanceof. That way a missing bundle, a missing key or a wrong type all take the same close path instead of throwing a ClassCastException or NullPointerException. A test should open the screen with a SerializableMap whose map lacks "order" and assert that the activity is finishing and did not crash. It should also confirm that a normal order still fills the total and order number.

As an example, take an extra whose SerializableMap returns a null map. Today that calls finish() and then throws a NullPointerException in initPriceInformation. With the fix, getOrder calls finish(), returns false, and onCreate returns before findView. With a valid order whose total is 35.2, both versions show 本单支出36元.

@@ -78,7 +78,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order_information);
 
-        getOrder();
+        // finish() does not stop onCreate, so nothing below may run without an order.
+        if (!getOrder()) return;
         findView();
 
         initPriceInformation();
@@ -89,14 +90,18 @@
     /**
      * 获取订单信息
      */
-    private void getOrder() {
+    private boolean getOrder() {
         // The extra must be a SerializableMap stored under the key "Map", with the order itself
         // under "order" inside its map, which is the same shape this class builds when it opens
-        // InvoiceActivity.
-        SerializableMap serializableMap = (SerializableMap) getIntent().getExtras().get("Map");
-        Map<String,Object> map = serializableMap.getMap();
-        if (map != null) order = (OrderModel) map.get("order");
-        else finish();
+        // InvoiceActivity. Anything else closes the screen and returns false.
+        Bundle extras = getIntent().getExtras();
+        Object extra = extras == null ? null : extras.get("Map");
+        if (extra instanceof SerializableMap) {
+            Map<String,Object> map = ((SerializableMap) extra).getMap();
+            if (map != null && map.get("order") instanceof OrderModel) order = (OrderModel) map.get("order");
+        }
+        if (order == null) finish();
+        return order != null;
     }
 
     /**
